When a request names several user groups and one of them fails its check, the caller gets an error, yet the groups that passed already carry the new policy in the running configuration, and that state is never saved. Repeating the request with a corrected list then fails for those groups because the policy is "already there". A request that ends in an error should leave every listed user group as it was, in the running configuration as well as on disk. Error texts, their order, the treatment of an ID listed twice and the single save on success should stay the same.

The loop over the ID list does two jobs in one pass. For each ID it runs checkUserGroupID and then calls addPolicyGroupToUserGroup, which puts the policy at the front of the group's list and sets that list back on the live UserGroup straight away. Failures are gathered along the way, and only after the loop does the method decide whether the request succeeded. If any message was collected it throws, and the throw sits ahead of the saveConfig call.

So the decision comes too late. By the time the exception is raised, every group that passed has already been altered in the running server, while the save is skipped. The changed flag, which remembers that something was updated, is of no use on that path because it is only read after the throw. The running configuration then holds something the request reported as failed, until a restart probably drops it or some unrelated save probably writes it out.

Take PolicyGroupID PG1 and the list "UG1,UG2", where UG1 holds only P5 and UG2 already holds PG1. Today UG1 becomes PG1, P5 in the first pass, UG2 raises the "already exists" error in the second, and the request fails without saving. If the caller drops UG2 and sends "UG1" alone, that fails too, since UG1 now contains PG1. With checks completed first, the first request raises the same error for UG2 but UG1 still holds just P5, and the follow-up with "UG1" adds PG1 and saves.

One way out is to move the save ahead of the throw, so the partial result is at least persisted. I don't want that: the caller would still be told of an error while some groups had changed, and resending the full list would still trip over the groups that went through. Undoing the updates after a failure is also possible, but it means removing the right entry from each list and coping with a failure during the undo. Checking everything before touching anything needs no undo at all, so I go that way. The price is that a bad ID now holds back the good ones, which the header comment has to say plainly.

The existing helper mixes the duplicate check with the update, so it splits in two. One half looks up the group and raises the existing DbsException2 if the policy is present; the other only performs the addFirst and the set. The loop keeps the groups that pass in a LinkedHashMap keyed by ID, so the updates run in request order. The checkExist switch goes away, as the only call passes true.

An ID listed twice needs care. With "UG1,UG1" and UG1 holding P5, the present code adds PG1 in the first pass and the second pass finds it, so the request fails. A plain check-first version would find PG1 missing both times and lose that error. I therefore treat an ID already in the map as if the policy were present, which raises the same text for the second entry. The difference is that UG1 ends up with only P5 instead of keeping PG1 unsaved.

A list that yields no IDs at all, such as a lone comma, leaves the map empty, so nothing is saved, just as changed stays false today. The guard on the save therefore becomes a test for an empty map. The updates themselves run outside the per-ID try, so an exception from setPolicyIDList would end the request at once; it is probably a simple setter, but that is worth confirming.

A test should send a mixed list with the good ID first and assert that the error is unchanged, that the good group's policy list is untouched and that no save happens, then resend the good ID alone and expect success. It should also cover the repeated ID, and an all-good list that places the policy first in every group with exactly one save.

@@ -1,10 +1,10 @@
 /*
  * Attaches one policy group to each user group in a comma-separated list. It edits the running
- * server configuration directly instead of going through a JSON handler. Each user group is
- * checked and updated on its own, so one bad ID does not stop the others. The messages of all
- * failures are joined and raised together after the loop, and execute reports that as <err>;
- * otherwise it writes <OK/>. The configuration is saved only when no user group failed and at
- * least one changed.
+ * server configuration directly instead of going through a JSON handler. Every user group is
+ * checked before any is updated, so one bad ID leaves all of them as they were. The messages of
+ * all failures are joined and raised together after the checks, and execute reports that as
+ * <err>; otherwise it writes <OK/>. The configuration is saved only when no user group failed
+ * and at least one was updated.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -22,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -67,7 +69,7 @@
 
 		GroupPolicyUtil.checkPolicyGroupID(policyGroupID);
 
-		boolean changed = false;
+		Map<String, UserGroup> userGroupsToUpdate = new LinkedHashMap<>();
 		String errorMsg = "";
 		// "UG1,UG2" gives two passes. split does not trim, so "UG1, UG2" would check the second ID
 		// with its leading space.
@@ -75,9 +77,11 @@
 			try {
 				GroupPolicyUtil.checkUserGroupID(userGroupID, "UserGroupIDList");
 
-				// The |= keeps changed true once any user group has been updated, even if later
-				// ones fail.
-				changed |= addPolicyGroupToUserGroup(userGroupID, policyGroupID, true);
+				// The group is only noted here, not updated, because a later ID may still fail.
+				// An ID listed twice fails the second time, as if the policy were already there.
+				boolean listedBefore = userGroupsToUpdate.containsKey(userGroupID);
+				userGroupsToUpdate.put(userGroupID,
+						findUserGroupToUpdate(userGroupID, policyGroupID, listedBefore));
 			} catch (Exception e) {
 				// A comma goes only between messages: failures A then B give errorMsg "A,B",
 				// raised as "[Error] A,B".
@@ -91,31 +95,43 @@
 		if (!"".equals(errorMsg))
 			throw new DbsException("[Error] " + errorMsg);
 
-		// Saving once after the loop writes every successful addition in a single save instead of
-		// one per user group.
-		if (changed)
+		// Every listed user group has passed its checks by now, so the updates can start.
+		for (UserGroup userGroup : userGroupsToUpdate.values())
+			addPolicyGroupToUserGroup(userGroup, policyGroupID);
+
+		// Saving once after the loop writes every addition in a single save instead of one per
+		// user group.
+		if (!userGroupsToUpdate.isEmpty())
 			ServerConfig.saveConfig(); // functionAreaStore -> the save of the server configuration (user groups included)
 	}
 
 	/**
-	 * Puts policyGroupID at the front of the user group's policy list and sets the list back on
-	 * the group. With checkExist true, an ID already in the list raises DbsException2 instead of
-	 * being added twice. Once past that check it returns true.
+	 * Returns the user group that policyGroupID is to be added to, without changing it. A policy
+	 * already in the group's list, or a user group listed before in the same request, raises
+	 * DbsException2, so that the policy is not added twice.
 	 */
-	private boolean addPolicyGroupToUserGroup(String userGroupID, String policyGroupID, boolean checkExist)
+	private UserGroup findUserGroupToUpdate(String userGroupID, String policyGroupID, boolean listedBefore)
 			throws DbsException2 {
 		UserGroup userGroup = ServerConfig.serverRun().getUserGroup(userGroupID);
 		LinkedList<String> policyIDList = userGroup.getPolicyIDList();
 
-		if (checkExist && policyIDList.contains(policyGroupID))
+		if (listedBefore || policyIDList.contains(policyGroupID))
 			throw new DbsException2(
 					"[Error] Parameter PolicyGroupID, " + policyGroupID + ", already exists in UserGroupID "
 							+ userGroupID + "!");
 
+		return userGroup;
+	}
+
+	/**
+	 * Puts policyGroupID at the front of the user group's policy list and sets the list back on
+	 * the group.
+	 */
+	private void addPolicyGroupToUserGroup(UserGroup userGroup, String policyGroupID) throws DbsException2 {
+		LinkedList<String> policyIDList = userGroup.getPolicyIDList();
+
 		// addFirst places the new policy ahead of those already listed for the group.
 		policyIDList.addFirst(policyGroupID);
 		userGroup.setPolicyIDList(policyIDList);
-
-		return true;
 	}
 }
